Two playback tests each hand-roll the same shadow-clock advance, real wait and looper idle for the polling thread, with different waits. The seek-bar test never idles after waiting, so a late position post can land after the drag. One shared step is wanted.

The seek-bar-follows test and the drag test both let playback time pass the same way. First they advance the shadow clock with idleFor. Then they sleep in real time so the background polling thread can read the player's position and post it to the main looper. The follow test sleeps 400 ms and then idles, so the post runs before its assertions. The drag test sleeps only 300 ms and does not idle before the drag. Whatever the polling thread posted in that window therefore stays queued. It probably runs during the idle that follows the touch events, which is the one moment it must not run, because the comment itself says that thread would move the bar back.

I want one helper next to the other looper helpers, in the same style as tapRow and click. It advances the clock by a given Duration, sleeps 400 ms and idles. I am not keeping a sleep parameter. The two values differ for no stated reason, and a single longer wait only gives the thread more slack. I am also not folding the thread-exit wait in the play, pause and stop test into it, because that test does not advance the clock and does not want an idle.

For the follow test nothing changes in behaviour. Calling the helper with Duration.ofSeconds(61) still gives a position of 61000 ms, which the test expects to read as progress 61 after dividing by 1000 and as "1 : 1". Its comment about 61 s on the shadow clock stays true.

For the drag test, Duration.ofMillis(LENGTH) now waits 400 ms instead of 300, then idles. Any final post from the finished track is applied before the touch sequence starts. After the drag, the idle should then only deliver the seek, and the 50000 to 75000 window and the equality with getCurrentPosition stay as they are. The split trailing comments about the track ending have to become one comment above the call, which also says why the idle now happens before the drag. Both tests already declare InterruptedException, so the helper can declare it too.

@@ -96,6 +96,15 @@
         // Each call removes one recorded start, so successive calls return successive starts and
         // then null.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    void letPlay(Duration time) throws InterruptedException {
+        // Advances the shadow clock, then waits real time so the background polling thread reads
+        // the new position and posts it, then idles so that post runs before anything is asserted
+        // or touched.
+        shadowOf(getMainLooper()).idleFor(time);
+        Thread.sleep(400);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -157,9 +166,7 @@
         assertTrue(list.sound.isPlaying());
         // 61 s on the shadow clock gives a position of 61000 ms, shown as "1 : 1": 61 % 60 = 1
         // second and 61 / 60 = 1 minute.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Thread.sleep(400); // the polling thread reads the position and posts it to the bar
-        shadowOf(getMainLooper()).idle();
+        letPlay(Duration.ofSeconds(61));
         // Progress is in milliseconds, so it is divided down to whole seconds before comparing.
         assertEquals(61, ((SeekBar) list.findViewById(R.id.seekBar)).getProgress() / 1000);
         assertEquals("1 : 1", text(R.id.tvCurrentTime));
@@ -208,8 +215,9 @@
     public void draggingSeekBarSeeksTrackAndTimeLabelsFollow() throws InterruptedException {
         openList();
         tapRow(0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LENGTH)); // the track ends, and so
-        Thread.sleep(300); // does its polling thread, which would move the bar back
+        // The track ends, and so does its polling thread; its last post runs now rather than after
+        // the drag, where it would move the bar back.
+        letPlay(Duration.ofMillis(LENGTH));
         SeekBar bar = list.findViewById(R.id.seekBar);
         // Touches at mid-height: down at a quarter of the width, then move and up at half, so the
         // drag ends mid-bar.
